The sealed part of the descriptor lists one element per registered subclass serializer, but the position of each element depends on how the owner's map happens to iterate. Two owners with the same subclasses can therefore describe them in different orders, and an element index that is right for one is wrong for the other. The elements should come out in ascending order of their names, whatever map the owner holds. Names, element descriptors and the number of elements stay as they are; only the positions of subclass elements may move, which callers that use indices will notice.

The kind 0 branch of `a` walks `owner.serializers.entrySet()` and calls `descriptorBuilder.element` once per entry, with the map key as the element name and the serializer's descriptor as its content. Nothing orders the entries first. The comment above the loop says so openly: the order of the descriptor's elements follows the kind of map the owner holds.

That is a weak basis for a descriptor. An element in a serial descriptor has a position as well as a name, and the position here is an accident of the container. With an insertion-ordered map it reflects the order in which subclasses were registered; with a hash map it reflects hash codes and table size. Neither says anything about the sealed hierarchy itself. Two descriptors with the same content can disagree about which subclass sits at index 0, and a comparison that goes element by element probably calls them different.

Take an owner whose `serializers` is a `LinkedHashMap` filled with `shapes.Square` and then `shapes.Circle`. The present loop puts `shapes.Square` at index 0 and `shapes.Circle` at index 1. A second owner filled the other way round gets `shapes.Circle` at 0 and `shapes.Square` at 1. Once the entries are ordered by key, both owners give `shapes.Circle` at 0 and `shapes.Square` at 1, and each name still carries the descriptor of its own serializer.

I could leave this loop alone and require the owner to hold a sorted map. That moves the guarantee away from the code that needs it: any other way of filling `serializers` would quietly bring the problem back, and the owner's map may serve lookups that do not care about order. The descriptor is built here, so the order belongs here. I copy the entries into a `TreeMap` in a small private method and let the loop run over that copy. The owner's map is only read, never reordered or replaced.

The natural order of `String` is the right one for this. It compares character values and takes no account of the locale, so the result is the same on every machine. It is case-sensitive: keys `b`, `a` and `B` in an insertion-ordered map give exactly that sequence now, and give `B`, `a`, `b` afterwards. It also agrees with `equals`, so two distinct keys never collapse into one and the element count still matches the number of entries. A case-insensitive or collator-based order would lose one or both of those properties.

The edge cases are small. An empty map still yields no elements, and a single entry stays at index 0. A null key would now fail inside the `TreeMap`; an element without a name makes no sense, and `element` probably rejects it anyway, so I add no special handling. The cost is one sort per run of the kind 0 branch, over a collection as large as the number of subclasses, which is negligible for setup work of this sort.

The one visible effect is that subclass elements can change index. Code that finds an element by name is unaffected. Code that has a fixed index into the sealed descriptor was relying on map order and may now see a different subclass there. Whether any format writes such an index out still has to be checked before release; I expect that the subclass is identified by its name instead. The comment over the loop and the description of kind 0 at the top both have to state the new order, because the former would otherwise be false.

A test should build the kind 0 descriptor from two insertion-ordered maps with the same entries added in opposite orders, and assert that the element names match index by index and ascend. It should also check that each name is still paired with its own serializer's descriptor, since a sort that separated names from values would be worse than the present behaviour. A mixed-case set of keys is worth including to fix the comparison rule.

@@ -3,8 +3,9 @@
  * lambda handed to buildSerialDescriptor. Any kind other than 0 describes the outer shape: a
  * "type" string element, a "value" element whose descriptor is built by a nested kind 0 instance,
  * and the owner's typeArgs set as annotations. Kind 0 adds one element per entry of the owner's
- * serializers map, named by the map key and carrying that serializer's descriptor. invoke just
- * runs a and returns Unit.
+ * serializers map, named by the map key and carrying that serializer's descriptor. Those elements
+ * are added in ascending order of the map key, so the index of an element depends only on the set
+ * of keys and not on the map that holds them. invoke just runs a and returns Unit.
  */
 package serialization;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import X9.PolymorphicKind;
@@ -47,11 +49,11 @@
     switch (kind) {
       case 0:
         AppScreensKt.requireParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-        // Elements are added in the map's iteration order, so the order of the descriptor's
-        // elements follows the kind of map the owner holds.
-        for (Map.Entry entry : (Set<Map.Entry>) owner.serializers.entrySet()) {
-          String key = (String) entry.getKey();
-          KSerializer serializer = (KSerializer) entry.getValue();
+        // Elements are added in ascending order of their names, so equal sets of keys give the
+        // same element order, whichever kind of map the owner holds.
+        for (Map.Entry<String, KSerializer> entry : serializersByName().entrySet()) {
+          String key = entry.getKey();
+          KSerializer serializer = entry.getValue();
           descriptorBuilder.element(key, serializer.getDescriptor(), java.util.Collections.emptyList(), false);
         }
         break;
@@ -78,6 +80,23 @@
     }
   }
 
+  /**
+   * Copies the owner's serializers into a map that iterates in ascending key order.
+   *
+   * The order is the natural one of String: case-sensitive and independent of the locale. It
+   * agrees with equals, so every entry of the owner's map is kept. The owner's map itself is
+   * only read.
+   */
+  private Map<String, KSerializer> serializersByName() {
+    Map<String, KSerializer> ordered = new TreeMap<String, KSerializer>();
+    for (Map.Entry entry : (Set<Map.Entry>) owner.serializers.entrySet()) {
+      String key = (String) entry.getKey();
+      KSerializer serializer = (KSerializer) entry.getValue();
+      ordered.put(key, serializer);
+    }
+    return ordered;
+  }
+
   @Override
   public final Object invoke(Object p1) {
     Unit unit = Unit.INSTANCE;
